The video view copies whatever numbers the player reports straight into its own fields and into the render view. Nothing stops a rotation of -90 or 450 degrees, a buffer percentage of -1 or 101, a negative width or height, or a SAR with a zero or negative part from being stored. Code that measures the view or reads these fields then has to cope with values it never expects.

The view should keep sane copies instead: sizes not below zero, a SAR that is either usable or plainly unknown, a buffer percentage within 0–100, and a rotation within 0–359 degrees. The outside listener should keep receiving the player's values unchanged.

Today the size, buffering and rotation events write their numbers verbatim into package-private fields on MGVideoView, and the geometry also goes to the render view. setVideoSize assigns width, height, sarNum and sarDen directly to the view, then passes them to mRenderView.setVideoSize and setVideoSarSize when a render view exists. onBufferingUpdate assigns percent to mCurrentBufferPercentage, and its own comment says no check is made that the value stays within 0–100. onInfo, for MEDIA_INFO_VIDEO_ROTATION_CHANGED, stores extra in mVideoRotationDegree and hands the same extra to mRenderView.setVideoRotation. This class is the only bridge between the player's raw reports and the view's state, and it trusts every report completely.

Rotation is where this is most likely to hurt. The comment in onInfo says a rotation of 90 makes SurfaceRenderView swap the video's width and height when it measures. A render view written that way probably compares against the quarter-turn values 90 and 270. A stream tagged -90 is the same orientation as 270, and 450 is the same as 90, but neither matches such a comparison, so the frame would be measured unswapped. The clean fix is to reduce the angle to one full turn before it reaches the view or the render view. Then every later reader only ever sees 0 to 359.

Java's remainder operator keeps the sign of the dividend, so -90 % 360 is -90 and not 270. The helper therefore takes the remainder against a full turn and adds a full turn when the result is negative. Some examples: 90 stays 90, 450 gives 90, -90 gives 270, 360 gives 0, and -360 gives 0, because the remainder is 0 and needs no shift. I considered snapping to the nearest quarter turn as well. I reject it, because a texture-based render view can probably rotate by any angle, and this class should not discard information a render view might use. Normalizing the range is enough to make equal angles compare equal.

For the buffer percentage I clamp to 0–100 rather than reject out-of-range values. The field is a plain "latest value" that other code probably reads to draw a secondary progress bar or answer a buffer-percentage query. Dropping an update would leave a stale number behind. Clamping keeps the newest information and keeps it in range: 101 is stored as 100, -1 as 0, and 57 stays 57. The existing remark that no check is made that the value rises stays true, because it still replaces the previous value whatever its direction. The comment that claims no range check is made becomes false, so it has to be rewritten.

Width and height get the same treatment, with a floor of 0. A 0x0 size already occurs legitimately, for example when onPrepared reads getVideoWidth and getVideoHeight from an audio-only source, so 0 is a value the view and render view already cope with. Mapping a negative dimension onto 0 therefore introduces no new state. Rejecting the event outright would be worse, because onVideoSizeChanged also carries the SAR and triggers a relayout that might still be wanted.

SAR needs more care, because I do not want to invent a meaning for it. Players commonly report 0:0 before they know the aspect ratio, and the render view probably treats that pair as "unknown, assume square pixels". A pair like 1:0 or 0:1, or one with a negative part, is not a ratio at all, and any measuring code that divides by sarDen or multiplies by sarNum would produce zero, infinity or a flipped sign. The rule I choose is single and simple: if either part is not positive, both parts are stored as 0. This leaves a genuine 0:0 exactly as it is and turns every broken pair into that same marker. It leaves a valid pair such as 16:15 untouched. I prefer this to substituting 1:1, because 1:1 would change what the view holds for the ordinary 0:0 case, which works today.

A key decision is what the outside listener receives. The header comment promises that the outside listener sees the view already updated, and that ordering stays. The values passed onward, however, stay as the player reported them. onBufferingUpdate still forwards percent, onInfo still forwards extra, and onVideoSizeChanged still forwards width, height, sarNum and sarDen unchanged. Someone who registered a listener may log or inspect raw player data, and silently rewriting it would be a visible behaviour change the task does not ask for. The cleaning applies only to what the view keeps for itself, and the header comment should say so plainly.

Because setVideoSize is the single funnel for geometry, used both by onPrepared and by onVideoSizeChanged, putting the size and SAR normalization there covers both paths at once. onPrepared keeps calling it with the getters' results. onVideoSizeChanged keeps calling it and then keeps requesting layout as before. Neither call site needs to change, and onPrepared's audio-only check reads the track array, not the size, so it is unaffected.

The arithmetic lives in small private static helpers, one for rotation and one for the percentage, next to setVideoSize. They touch no view state, which makes them easy to reason about. The bounds are named constants beside TAG: a full turn of 360 degrees and the 0 and 100 percentage limits. The size clamp is a plain Math.max against 0, which is standard library and needs no import. The SAR check is a single condition inside setVideoSize, because it is only ever used there.

The local names in setVideoSize must not shadow the parameters in a confusing way, so the method computes w, h, num and den first. It then writes those to both the view fields and the render view. This keeps the view and render view in agreement, so the render view never sees a value the view itself does not hold. The javadoc on setVideoSize currently says the values are always stored on the view. That stays true, but it now has to mention that they are stored after normalization.

Other examples across the events show the difference. An onVideoSizeChanged of 1920, 1080, 1, 0 today stores sarNum 1 and sarDen 0 on both the view and the render view. Afterwards it stores 1920, 1080, 0 and 0, requests layout as before, and still forwards 1, 0 to the outside listener. A rotation info with extra -90 today leaves mVideoRotationDegree at -90 and calls setVideoRotation(-90). Afterwards it stores 270 and calls setVideoRotation(270), while the outside onInfo still receives -90.

Some cases deserve attention. Integer overflow is not an issue: the rotation remainder stays within plus or minus 359 before the shift, so adding 360 cannot overflow, and Integer.MIN_VALUE reduces safely. The clamp compares without arithmetic. Ordinary values, meaning rotations already in 0–359, percentages in 0–100, non-negative sizes and positive SAR pairs, pass through unchanged, so correct players see no difference at all. The return values of onError, onInfo and dataCallback are untouched, and so are the state transitions in onPrepared, onCompletion and onError.

A test should cover several things. Rotation extras of -90, 450, 360 and -360 should end up as 270, 90, 0 and 0 in mVideoRotationDegree and in the render view call, while the outside listener gets the raw extra. Buffer updates of -1, 0, 100 and 101 should store 0, 0, 100 and 100. Sizes of -1 by 720 should store 0 by 720. SAR pairs 0:0, 1:0, 0:1, -4:3 and 4:3 should store 0:0, 0:0, 0:0, 0:0 and 4:3. The same size case should be run through onPrepared as well as onVideoSizeChanged, to prove both paths share the funnel.

@@ -2,7 +2,11 @@
  * Each main player event first updates shared package-private fields on MGVideoView, then reaches
  * the outside listener. Those fields are the current and target state, video size and SAR, buffer
  * percentage and rotation. Because of that order, the outside listener sees the view already
- * updated. onPrepared also acts on what the view asked for before readiness: a pending seek
+ * updated. The fields hold normalized copies of what the player reports: sizes are never
+ * negative, a SAR with a part that is not positive is kept as 0:0, the buffer percentage stays
+ * within 0–100 and the rotation within 0–359 degrees. The outside listener still receives the
+ * player's values exactly as they came.
+ * onPrepared also acts on what the view asked for before readiness: a pending seek
  * position and a target state of playing. Size changes flow through setVideoSize to both the view
  * and its render view.
  */
@@ -19,6 +23,11 @@
  */
 public class PlayerEventListenerImpl implements IMGPlayerListener {
     private static final String TAG = "PlayerEventListenerImpl";
+    // Rotation is kept as the remainder of a full turn, so -90 and 270 end up as the same value.
+    private static final int FULL_TURN_DEGREES = 360;
+    // Bounds for the buffer percentage stored on the view.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     private final MGVideoView mVideoView;
 
     public PlayerEventListenerImpl(MGVideoView videoView) {
@@ -67,9 +76,10 @@
 
     @Override
     public void onBufferingUpdate(IMGPlayer player, int percent) {
-        // The latest percent replaces the previous one; no check is made that it rises or stays
-        // within 0–100.
-        mVideoView.mCurrentBufferPercentage = percent;
+        // The latest percent replaces the previous one; no check is made that it rises. It is
+        // clamped to 0–100 before it is stored, so -1 is kept as 0 and 101 as 100. The outside
+        // listener still receives the percent as reported.
+        mVideoView.mCurrentBufferPercentage = clampPercent(percent);
         if (mVideoView.mPlayerEventListener != null)
             mVideoView.mPlayerEventListener.onBufferingUpdate(player, percent);
     }
@@ -119,12 +129,15 @@
      */
     @Override
     public boolean onInfo(IMGPlayer player, int what, int extra) {
-        // Rotation is the only info handled here; extra holds the degrees. For example, 90 makes
-        // SurfaceRenderView swap the video's width and height when it measures.
+        // Rotation is the only info handled here; extra holds the degrees. It is reduced to 0–359
+        // before it is stored or handed to the render view, so -90 arrives there as 270 and 450
+        // as 90. For example, 90 makes SurfaceRenderView swap the video's width and height when it
+        // measures. The outside listener still receives extra as reported.
         if (what == IMGPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
-            mVideoView.mVideoRotationDegree = extra;
+            int degree = normalizeRotation(extra);
+            mVideoView.mVideoRotationDegree = degree;
             if (mVideoView.mRenderView != null)
-                mVideoView.mRenderView.setVideoRotation(extra);
+                mVideoView.mRenderView.setVideoRotation(degree);
         }
         if (mVideoView.mPlayerEventListener != null)
             return mVideoView.mPlayerEventListener.onInfo(player, what, extra);
@@ -140,17 +153,46 @@
     }
 
     /**
-     * The values are always stored on the view. They reach the render view only when one exists,
-     * which keeps them for layout.
+     * The values are always stored on the view, after normalization: a negative width or height
+     * is stored as 0, and a SAR whose numerator or denominator is not positive is stored as 0:0,
+     * the same pair a player reports while the ratio is still unknown. They reach the render view
+     * only when one exists, which keeps them for layout.
      */
     private void setVideoSize(int width, int height, int sarNum, int sarDen) {
-        mVideoView.mVideoWidth = width;
-        mVideoView.mVideoHeight = height;
-        mVideoView.mVideoSarNum = sarNum;
-        mVideoView.mVideoSarDen = sarDen;
+        int w = Math.max(0, width);
+        int h = Math.max(0, height);
+        boolean sarUsable = sarNum > 0 && sarDen > 0;
+        int num = sarUsable ? sarNum : 0;
+        int den = sarUsable ? sarDen : 0;
+        mVideoView.mVideoWidth = w;
+        mVideoView.mVideoHeight = h;
+        mVideoView.mVideoSarNum = num;
+        mVideoView.mVideoSarDen = den;
         if (mVideoView.mRenderView != null) {
-            mVideoView.mRenderView.setVideoSize(width, height);
-            mVideoView.mRenderView.setVideoSarSize(sarNum, sarDen);
+            mVideoView.mRenderView.setVideoSize(w, h);
+            mVideoView.mRenderView.setVideoSarSize(num, den);
         }
     }
+
+    /**
+     * Reduces degrees to 0–359. The remainder keeps the sign of the dividend, so a negative
+     * remainder is shifted up by one full turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int degree = degrees % FULL_TURN_DEGREES;
+        if (degree < 0)
+            degree += FULL_TURN_DEGREES;
+        return degree;
+    }
+
+    /**
+     * Keeps a buffer percentage within 0–100; values already in range are returned unchanged.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT)
+            return MIN_PERCENT;
+        if (percent > MAX_PERCENT)
+            return MAX_PERCENT;
+        return percent;
+    }
 }
